The rows of the user list get their battle or team uuid only when they are bound. Today, setting that uuid after the list has data does not reach the rows already on screen. Their membership buttons keep the old uuid, or none, until something else rebinds them. The only protection is a comment telling callers to set the uuid before setData. Changing the uuid at any time should update the rows already shown. Callers should also be able to give the uuid in the same fluent setup chain they already use for the callbacks.

Today the adapter keeps the membership uuid in mMembershipUuid. onBindViewHolder hands it to each holder through setBattleOrTeamUuid just before onBind, which, per the comment there, reads it while building the membership click listeners. setMembershipUuid only assigns the field. The comment in onBindViewHolder admits the consequence: the setter does not refresh the list, so it has to be called before setData. That is an ordering rule enforced only by a comment. The uuid often comes from a REST response or an argument that may arrive after the member list. If it does, every row already bound keeps whatever uuid it had at bind time, which is null if the uuid was never set.

Take an adapter that gets setData with three items and then setMembershipUuid("abc"). The three rows were bound with null. The setter only stores "abc", so those rows' listeners still hold null until the list happens to be rebound. With the new behaviour the same sequence stores "abc", sees that getItemCount() is 3, and calls notifyDataSetChanged. Every row is bound again and receives "abc". Calling setMembershipUuid("abc") a second time finds the value unchanged and does nothing, so no extra rebinds happen.

I compare old and new values with a null-safe equality check written inline. The file uses no helper for this, and a plain ternary with equals stays within what the code already relies on. Skipping the refresh when the uuid is unchanged matters. Fragments may call the setter from every callback response, and a full notifyDataSetChanged redraws every row. When there is no data yet, getItemCount() returns 0 and I skip the notify as well. Setting the uuid before setData then behaves exactly as it does today.

I choose notifyDataSetChanged over finer notifications. The uuid is shared by every row, so all positions really change, and setData already refreshes the same way. notifyItemRangeChanged(0, getItemCount()) would work too, but it adds nothing here and would read differently from the neighbouring method.

The second half is a chain setter that returns this, next to withInviteAcceptCallback and withRemoveRejectCallback. Callers build the adapter through noCallbackAdapter and chain from there, so supplying the uuid in the same chain is the natural shape. Since the adapter cannot have data at that point, this setter only stores the value and never notifies. I keep setMembershipUuid as a void method with the same signature, so existing callers compile unchanged. The team creation fragment never sets a uuid, so its behaviour stays the same: its rows are still bound with null.

Several comments become false and have to be mended. The class header says setMembershipUuid stores a uuid each bound row receives. It should also say that the uuid may be chained and that changing it rebinds shown rows. The noCallbackAdapter javadoc lists only the two callback setters for chaining. The comment in onBindViewHolder must drop the instruction to call the setter before setData. It should keep the note that the uuid is set before onBind.

One edge case is the first-row flag. onBindViewHolder sets setIsFirst(true) only at position 0 and never clears it. A rebind caused by the new refresh calls it again at position 0 and leaves the other positions alone. Because getItemViewType returns the position, a holder stays tied to one position, so the extra rebind cannot move the captain flag onto another row. A null uuid after a non-null one counts as a change and triggers a refresh, so rows lose a stale uuid rather than keeping it.

A test should pin four cases. The first is the order setData, then setMembershipUuid: the holders must receive the new uuid on the rebind, and a data-set-changed notification must be observed. The second is a repeated identical uuid: it produces no notification. The third is setting the uuid on an empty adapter: it produces no notification. The fourth is the chained setter: the first bind after setData receives the chained value.

@@ -1,8 +1,9 @@
 /*
  * Lists FriendItem rows whose buttons and statistics depend on one UsersInfoViewType fixed at
  * construction. It is built through noCallbackAdapter and the chained with... setters, which store
- * REST callbacks that are handed unchanged to every row. setMembershipUuid stores a uuid that each
- * bound row receives through setBattleOrTeamUuid. Each bind copies this shared state into the
+ * REST callbacks that are handed unchanged to every row. withMembershipUuid or setMembershipUuid
+ * stores a uuid that each bound row receives through setBattleOrTeamUuid; changing it through
+ * setMembershipUuid while rows are shown rebinds them. Each bind copies this shared state into the
  * RowViewHolder before calling its onBind.
  */
 package pl.valritix.fishapp.adapter.users;
@@ -33,8 +34,8 @@
     private AbstractFragment mFragment;
 
     /**
-     * Starts with both callbacks null. Chain withInviteAcceptCallback and withRemoveRejectCallback
-     * to supply them; each returns this.
+     * Starts with both callbacks and the membership uuid null. Chain withInviteAcceptCallback,
+     * withRemoveRejectCallback and withMembershipUuid to supply them; each returns this.
      */
     public static RowAdapter noCallbackAdapter(UsersInfoViewType viewType, AbstractFragment fragment) {
         return new RowAdapter(viewType, fragment);
@@ -52,6 +53,15 @@
 
     public RowAdapter withRemoveRejectCallback(Callback<ResponseBody> removeRejectCallback) {
         mRemoveRejectCallback = removeRejectCallback;
+        return this;
+    }
+
+    /**
+     * Sets the uuid of the battle or team the rows belong to while building the adapter.
+     * Nothing is shown yet at that point, so no refresh is needed.
+     */
+    public RowAdapter withMembershipUuid(String membershipUuid) {
+        mMembershipUuid = membershipUuid;
         return this;
     }
 
@@ -82,7 +92,8 @@
             userViewHolder.setIsFirst(true);
         }
         // Must be set before onBind, which reads it while building membership click listeners.
-        // setMembershipUuid does not refresh the list, so call it before setData.
+        // setMembershipUuid rebinds shown rows when the uuid changes, so it may come before or
+        // after setData.
         userViewHolder.setBattleOrTeamUuid(mMembershipUuid);
         userViewHolder.onBind(mFragment, mAllData.get(position), mInviteAcceptCallback, mRemoveRejectCallback);
     }
@@ -97,7 +108,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the uuid handed to every row. When it differs from the current one and rows are
+     * already shown, the list is rebound so their click listeners use the new uuid.
+     */
     public void setMembershipUuid(String membershipUuid) {
+        if (membershipUuid == null ? mMembershipUuid == null : membershipUuid.equals(mMembershipUuid)) {
+            return;
+        }
         this.mMembershipUuid = membershipUuid;
+        if (getItemCount() > 0) {
+            this.notifyDataSetChanged();
+        }
     }
 }
